Refreshing the service list always resets it as a whole, so the rows jump to their new content with no sign of what changed, both when the user switches between read and joined services and when the same part is loaded again. Let the list animate these updates: rows replaced on a switch, and only the difference in length appearing or disappearing on a reload. The displayed content must stay as it is.

At present refreshData stores the page, clears services, sets hideCryFace and finishes with notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it rebinds what is visible and its item animator has nothing to work with. Going from three read services to five joined ones, and reloading the same page with one more service, look identical to it. ServiceFragment passes both lists and the page through this one method, so improving it here needs no change in the caller.

The adapter can describe the update more exactly if it remembers two things before overwriting its state: how many rows stood below the switch row, and whether services was empty. These have to be read ahead of services.clear(), and the page comparison has to come before the field is assigned. I consider DiffUtil, but it needs a notion of identity for ServiceModel, and I would have to check whether that class offers a dependable one. Positions and counts are enough for what is wanted, and they promise nothing about which service is which.

There are two cases. If the page changes and there are services to show, or if the list moves between empty and non-empty, the old rows are a different set from the new ones, so I report them removed and the new ones inserted. Otherwise the rows shared by both lengths are reported as changed and only the tail is inserted or removed. Two empty pages fall into the second case, so the placeholder is rebound in place instead of leaving and returning. That rebind matters on the first refresh, because hideCryFace turns false for an empty list.

For example, with three read services on page -1 and five joined ones on page 1, the present code sends a single full reset; the new code reports position 0 changed, three rows removed from position 1 and five inserted there. With page -1 reloaded from four services to six, it reports four rows changed from position 1 and two inserted at position 5. Position 0 is always reported, even when the page is the same, because the full reset rebinds the switch row today and its holder may rely on that to show the right side after a tap. The default animator probably cross-fades that row, which I accept.

A test should attach an AdapterDataObserver and pin these sequences, plus a shrinking reload, empty to empty, and empty to filled, and check that the reported counts add up to getItemCount each time, since RecyclerView throws on an inconsistency. It still has to be checked on a device how the fragment's layout sizes the RecyclerView: if it wraps its content while being declared fixed in size, range notifications may not trigger the new measurement that a full reset does.

@@ -104,6 +104,11 @@
      * @param readJoinPage -1 shows the read services, 1 the joined ones
      */
     public void refreshData(ArrayList<ArrayList<ServiceModel>> lists, int readJoinPage) {
+        boolean pageChanged = this.readJoinPage != readJoinPage;
+        boolean wasEmpty = services.isEmpty();
+        // Rows below the switch row, the placeholder counts as one.
+        int oldRowCount = getItemCount() - 1;
+
         this.readJoinPage = readJoinPage;
         services.clear();
         hideCryFace = false;
@@ -116,6 +121,31 @@
         if (!services.isEmpty()) {
             hideCryFace = true;
         }
-        notifyDataSetChanged();
+        boolean replaced = wasEmpty != services.isEmpty() || (pageChanged && !services.isEmpty());
+        notifyRowsRefreshed(oldRowCount, replaced);
+    }
+
+    /**
+     * @param oldRowCount rows below the switch row before the refresh
+     * @param replaced    true when the new rows have nothing in common with the old ones
+     */
+    private void notifyRowsRefreshed(int oldRowCount, boolean replaced) {
+        int newRowCount = getItemCount() - 1;
+        // The switch row never moves, but it has to show the selected part.
+        notifyItemChanged(0);
+
+        if (replaced) {
+            notifyItemRangeRemoved(1, oldRowCount);
+            notifyItemRangeInserted(1, newRowCount);
+            return;
+        }
+
+        int keptRowCount = Math.min(oldRowCount, newRowCount);
+        notifyItemRangeChanged(1, keptRowCount);
+        if (newRowCount > keptRowCount) {
+            notifyItemRangeInserted(1 + keptRowCount, newRowCount - keptRowCount);
+        } else if (oldRowCount > keptRowCount) {
+            notifyItemRangeRemoved(1 + keptRowCount, oldRowCount - keptRowCount);
+        }
     }
 }
